The date strings from GetTime depend on the device language. With a locale whose default digits are not 0-9, such as Arabic (Egypt), today's date, the month and the week and month bounds come back in that locale's own digits, although they are meant to be plain yyyy-MM-dd or yyyy-MM values. Code that splits, compares or passes them on should not get a different string because the user changed language. All eight results should use ASCII digits and the Gregorian year in every locale, and stay as they are for users whose locale already gives that.

Every method here builds its own SimpleDateFormat from a pattern alone, either "yyyy-MM-dd" or "yyyy-MM". That constructor takes the default formatting locale, and the locale decides more than month names. It also supplies the number format that writes the digits and the calendar that interprets the year field. The pattern looks purely numeric, so it is easy to assume the output is fixed, but only the field order and the hyphens are.

Take 5 March 2024 with the device set to Arabic (Egypt). On Android the present getToday() gives "٢٠٢٤-٠٣-٠٥", because that locale's default digits are the Arabic-Indic ones. getMonth() gives "٢٠٢٤-٠٣" in the same way. Under the new code they give "2024-03-05" and "2024-03". With an English (US) device both versions give "2024-03-05", so for most users nothing moves.

There is a second, related dependency. In the standard Java library a Thai (Thailand) default locale makes the formatter use a Buddhist calendar, and the same day then prints with the year 2567. Android keeps to the Gregorian calendar as far as I know, so this probably never shows on a device, but a unit test on a desktop JVM could run into it. Fixing the formatter's locale settles both matters at once.

This matters because the strings are used as data. MineStatisticsActivity takes getToday() as both a start and an end time and also splits it on "-". The split itself survives, since the hyphen is a literal in the pattern, but the pieces carry whatever digits the locale chose. Integer.parseInt would even accept those digits, which makes the problem quieter. A string comparison against "2024-03-05" fails outright, and anything that receives the value and expects ASCII digits will probably reject it. Where the start and end times finally go still has to be checked, but a yyyy-MM-dd value has no good reason to vary by language.

I want the locale stated in exactly one place. Passing it to each of the eight constructors would work, but it leaves eight chances to forget it, and the next method copied from a neighbour could bring the problem back. A small private format method that takes the Calendar and the pattern covers all of them. Each public method then does its own date arithmetic and hands over the result, and the local formatter and string variables have nothing left to do.

For the locale I choose Locale.US. It is the usual choice for machine-readable output, it always writes ASCII digits, and a formatter built with it uses the Gregorian calendar. Translating digits after formatting would be worse, since it would need to know every digit set and would do nothing for the year. Calling Locale.setDefault is out of the question, because it would change the language behaviour of the whole application to repair a few strings.

I leave the Calendar.getInstance() calls as they are. They must go on using the default time zone, because "today" means the user's day. Their locale does no harm to the text either: the helper formats cal.getTime(), which is an instant, so whatever calendar did the arithmetic, the output is written in Gregorian terms. The week methods set Monday as the first day of the week themselves, so they do not take that from the locale. The formatter gets no explicit zone and so still takes the default one, which keeps both sides in agreement.

getToday() and getMonth() have a small oddity: they create a Calendar, ignore it, and format new Date() instead. Since the helper takes a Calendar, they can now pass the one they already have. It holds the current moment just as the Date did, so the result is the same day or month. With that, the Date import has no remaining use and Locale takes its place. The helper still creates a new SimpleDateFormat on every call, which I keep on purpose, because that class is not safe to share between threads.

The month arithmetic must come through untouched. On 31 January 2024, getMonthLast() adds a month, lands on 29 February, and day 0 brings it back to 31 January. It returns "2024-01-31" on an English device before and after, and on an Arabic (Egypt) device only the new code writes it in those digits. The steps that reach the previous month stay in place as well.

A test should save the default locale, set it to Arabic (Egypt), call all eight methods and restore the locale afterwards. Each result should match [0-9]{4}-[0-9]{2}-[0-9]{2}, or the shorter form for getMonth(); I would spell out the [0-9] class rather than rely on \d, which can match other digits on Android. Repeating it with Thai (Thailand) and comparing the year with that of a plain GregorianCalendar pins the other half. A run under Locale.US guards the ordinary output.

@@ -7,21 +7,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 public class GetTime {
+    /**
+     * Formats the calendar's moment with a fixed locale. The default locale may write its own
+     * digits (Arabic, for example) or count years in another calendar, but these strings are
+     * split, compared and passed on as data. Locale.US always gives ASCII digits and the
+     * Gregorian year. The time zone is still the default one.
+     */
+    private static String format(Calendar cal, String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+        return df.format(cal.getTime());
+    }
+
     public static String getToday() {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String s = df.format(new Date());
-        return s;
+        return format(cal, "yyyy-MM-dd");
     }
 
     public static String getMonth() {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
-        String s = df.format(new Date());
-        return s;
+        return format(cal, "yyyy-MM");
     }
 
     /**
@@ -31,68 +38,53 @@
      */
     public static String getMonday() {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.set(Calendar.DAY_OF_WEEK, 2);
-        String s = df.format(cal.getTime());
-        return s;
+        return format(cal, "yyyy-MM-dd");
     }
 
     public static String getSunday() {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.set(Calendar.DAY_OF_WEEK, 2);
         // Starts from that Monday and adds six days, which gives the 14th in the same example, so
         // Monday and Sunday bound one week.
         cal.add(Calendar.DAY_OF_MONTH, 6);
-        String s = df.format(cal.getTime());
-        return s;
+        return format(cal, "yyyy-MM-dd");
     }
 
     public static String getMonthFirst() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cale = null;
         cale = Calendar.getInstance();
         cale.set(Calendar.DAY_OF_MONTH, 1);
-        String firstday;
-        firstday = df.format(cale.getTime());
-        return firstday;
+        return format(cale, "yyyy-MM-dd");
     }
 
     public static String getMonthLast() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String last;
         Calendar cal_1 = Calendar.getInstance();
         // Moves to next month first, then day 0 rolls back to the last day of the current month.
         // From the 31st, the month add clamps to the next month's last day, and day 0 still
         // returns the 31st.
         cal_1.add(Calendar.MONTH, 1);
         cal_1.set(Calendar.DAY_OF_MONTH, 0);
-        last = df.format(cal_1.getTime());
-        return last;
+        return format(cal_1, "yyyy-MM-dd");
     }
 
     public static String getLastMonthFirst() {
-        String firstDay;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal_1 = Calendar.getInstance();
         // Steps back one month, then pins the day to 1. Any clamping from a long month is
         // overwritten.
         cal_1.add(Calendar.MONTH, -1);
         cal_1.set(Calendar.DAY_OF_MONTH, 1);
-        firstDay = df.format(cal_1.getTime());
-        return firstDay;
+        return format(cal_1, "yyyy-MM-dd");
     }
 
     public static String getLastMonthLast() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cale = null;
         cale = Calendar.getInstance();
         // Day 0 of the current month resolves to the last day of the previous month, which
         // correctly gives 28, 29, 30 or 31.
         cale.set(Calendar.DAY_OF_MONTH, 0);
-        String lastday = df.format(cale.getTime());
-        return lastday;
+        return format(cale, "yyyy-MM-dd");
     }
 }
